The article card's date line always shows a full "yyyy-MM-dd" date when the entry asks for a time (showTime "1"). A fresh article published an hour ago looks as old as one from last spring, and the year repeats on almost every card in a feed of recent items. The line should get more specific the newer the article is: today's articles should show only the clock time, earlier articles from the current year should show month and day, and anything from another year should keep the full date. Entries that show the category name should be unaffected.

Today the showTime branch of onContentBound builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale. It parses ctime as seconds, multiplies by 1000L and formats that instant. Every card with showTime "1" therefore gets the same granularity, whatever the article's age. For a feed of articles that is a poor fit. The newest items are the ones readers care about most, and they get the least useful label: the day and the year, but not the hour, and the year carries no information for anything published this year.

The wanted behaviour is a three-step scale relative to the moment of binding. If the article falls on the same calendar day as now, show "HH:mm". If it falls on another day of the same calendar year, show "MM-dd". Otherwise show "yyyy-MM-dd" as today. The category-name branch, chosen when showTime is not "1" or is null, stays exactly as it is.

I want the decision itself out of onContentBound and into a small static helper that takes both the publish time and "now" in milliseconds and returns the formatted string. Passing "now" in instead of reading the clock inside makes the rule testable without a device clock, and keeps the binding code about as short as it is. onContentBound passes System.currentTimeMillis(). The helper is package-private and static because it uses no view state, so a plain unit test in the same package can call it directly.

The decision uses two Calendar instances from Calendar.getInstance(), one per instant, compared on YEAR first and then DAY_OF_YEAR. Checking the year first matters. DAY_OF_YEAR alone would treat 14 January 2023 and 14 January 2024 as "today". With the year checked first, any year mismatch goes straight to the full date, and only then does the day of year decide between clock time and month-day. Calendar.getInstance() and new SimpleDateFormat(pattern, Locale.getDefault()) both use the default time zone, so the day boundary used for the choice matches the one used for the printed text. The card cannot say "today" and then print a time that belongs to yesterday.

I considered relative phrases such as "3 hours ago". That needs localized plural strings, and the file only pulls text from ResourceUtils.getString with resources that already exist. It would also go stale while a card stays on screen. Absolute patterns at three granularities need no new resources and never go stale within a day. I also considered keeping one pattern and only stripping the year. That does nothing for the freshest items, which are the main reason for the feature.

The three patterns become named constants at the top of the class, each with a one-line comment saying when it applies. That keeps the rule readable in one place instead of scattering string literals across branches. FULL_DATE_PATTERN holds the exact "yyyy-MM-dd" used today, so older cards render exactly as before.

Parsing stays the same. ctime is still read with Long.parseLong and multiplied by 1000L, and the existing comments about seconds and about the throw on a null or non-numeric ctime stay next to that line because they remain true. I am deliberately not adding a fallback for bad ctime values. That would change which exceptions escape binding, and it is a separate concern from how a valid time is displayed. The Date import is still needed because the helper formats a new Date(publishMillis). A Calendar import is new.

Some edge cases need thought. A publish time slightly in the future, from server clock skew, on the same day still shows "HH:mm", which is reasonable. A future day in the same year shows "MM-dd". A future year shows the full date. None of these throw or produce an empty string. Near midnight the result depends only on the calendar day in the default zone, not on a 24-hour window. An article from 23:50 yesterday shows "MM-dd" at 00:10 today, which is the honest label. On 1 January, anything from 31 December shows the full date because the years differ. The 24-hour "HH" pattern avoids needing an AM/PM marker.

Here is an example, reading the default zone as UTC. With ctime "1700000000", the publish instant is 2023-11-14 22:13:20. The present code shows "2023-11-14" no matter when it runs. Under the new rule, binding at 2023-11-14 23:00 shows "22:13". Binding at 2023-12-01 shows "11-14". Binding at 2024-03-01 shows "2023-11-14", identical to today's output. A second example: a showTime of "0" or null still shows getMenuName(), with no change at all.

The class header comment currently says only "a date or category line". It stays true but becomes vague, so I extend it to state the three granularities. That keeps the file's summary in line with what the card now does.

A unit test should pin down the helper with fixed instants and a fixed default time zone. It should check that same day gives "HH:mm" and a different day in the same year gives "MM-dd". It should check that the same month and day in a different year gives the full date, which guards the year-first ordering. It should also check the boundary from 31 December to 1 January. Setting TimeZone.setDefault and restoring it in the test keeps the results deterministic.

Nothing else needs to change. The factory only constructs the item with a context. Clicks, counts, the cover image and the pay icon are untouched. The helper's name and signature are new, and nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Binds the first entry of an article body onto an inflated card: title, a date or category line,
- * read and share counts, and a cover image. A small icon is shown only for pageType "2". Clicking
+ * Binds the first entry of an article body onto an inflated card: title, a publish-time or category
+ * line (clock time for today, month and day for earlier this year, the full date otherwise), read
+ * and share counts, and a cover image. A small icon is shown only for pageType "2". Clicking
  * the card runs the entry's command, and a share container, when the layout has one, runs its
  * share command.
  */
@@ -24,6 +25,7 @@
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,21 @@
  * 文章
  */
 public class BdArticles1FeedItem extends BaseFeedItem<FeedItemBodyData> {
+
+    /**
+     * Publish times on the same calendar day as now show only the clock time.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Publish times on another day of the current calendar year leave out the year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+
+    /**
+     * Publish times in any other year keep the full date.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Cover image looked up once; the constructor fills it with a default drawable until a URL
@@ -76,13 +93,11 @@
         if (TextUtils.equals(data.isShowTime(), "1")) {
             //常规型
             //时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             //后台拿到了秒为单位, 要转成毫秒应该*1000
-            Date date = new Date(Long.parseLong(data.getCtime()) * 1000L);
+            long publishMillis = Long.parseLong(data.getCtime()) * 1000L;
             // Long.parseLong throws on a null or non-numeric ctime, so this branch needs ctime to
             // be a whole number of seconds.
-            String time = format.format(date);
-            mTvName.setText(time);
+            mTvName.setText(formatPublishTime(publishMillis, System.currentTimeMillis()));
         } else {
             //其他型
             //栏目名代替时间
@@ -115,4 +130,28 @@
         }
     }
 
+    /**
+     * Formats a publish time relative to {@code nowMillis}: "HH:mm" for the same calendar day,
+     * "MM-dd" for another day in the same calendar year, and "yyyy-MM-dd" for any other year.
+     * Both instants are read in the default time zone, the same one used for the printed text.
+     */
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        // The year is compared first so the same day of a different year keeps the full date.
+        if (publish.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (publish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = SAME_YEAR_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(publishMillis));
+    }
+
 }
